Expanding the packages node of a schema that holds a very large number of packages freezes the browser, because the whole list is put into the tree in one go. We want the tree to fill progressively for such schemas, so that the page stays responsive and the load still counts as finished only when the last package is in. Small schemas should behave as they do now, and the order must stay the same. If the node is loaded again before an earlier load has finished, the earlier one should add no further packages.

The success callback in loadChild walks the whole List of Package, builds a PackageNode for each entry, passes it to addChild and then calls afterLoadChild. All of that happens in one turn of the browser's event loop. While the loop runs, the browser can neither paint nor react to input, and the length of that block grows with the number of packages.

The request itself is not the problem, since getPackages is already asynchronous. The cost that blocks the page is creating nodes and attaching them to the tree, and that is probably much heavier per entry than the iteration. showMaskWhenLoad returns true, so a mask is presumably up during the load, but a mask does not help if the browser has no chance to do anything else while the nodes are being created.

What I want is to split the work on the client. The response still arrives as one list, but only a bounded number of nodes goes into the tree per turn, with a short pause in between. A paged request would also shorten each step, but it needs a different service method and server support, and nothing in the current call suggests that it takes an offset or a limit. Splitting on the client leaves the call and its arguments exactly as they are.

For the pause I use Timer from the GWT user library, which the class already depends on through AsyncCallback. A small inner class, PackageBatchLoader, extends Timer and holds an iterator over the packages that remain. An iterator is better than an index here because I make no assumption about which List implementation comes back, and indexed access on a linked list would get slower as the fill goes on.

The batch size is 100 and the pause is 10 milliseconds. Both are judgement calls and sit in named constants. A hundred nodes should be a short piece of work, and the pauses add little in total: a schema with 1000 packages takes ten batches and nine pauses, so about 90 milliseconds of deliberate waiting on top of the node creation.

The first batch runs directly inside the callback, through a plain call to run, instead of being scheduled. That keeps ordinary schemas on today's path. With three packages, the present code calls addChild three times and then afterLoadChild, all before onSuccess returns. The new code does the same: after three nodes the iterator is empty, so no timer is set and afterLoadChild follows at once. An empty list likewise adds nothing and goes straight to afterLoadChild.

With 250 packages the two differ. Today all 250 nodes are created in a single turn, and only then does afterLoadChild run. In the new form, 100 are added in the callback, 100 after the first pause and the last 50 after the second, and afterLoadChild runs right after those 50. The order is the order of the list in both cases. At the boundary, exactly 100 packages still finish in one batch, because the loader checks hasNext before it schedules anything, while 101 need one pause.

Spreading the fill over time opens a window that barely exists today: the node can be loaded again while batches are still outstanding. If a reload clears the children, which is probably what a refresh does, the remaining batches of the old load would then mix their nodes with those of the new one. Suppose 250 packages are loading and a reload starts after the first hundred; without a guard, the other 150 would still arrive from the old list and show up twice once the new list is in.

So each load takes a number from a counter, loadSequence, just before its request goes out, and the loader compares its own number with the current one at the start of every run. If they differ, it stops without adding anything. Keeping a reference to the running timer and cancelling it would cover the simple case, but not two requests in flight at once, where the older response arrives after the newer load has begun. The number covers both. I take it after the cast of the parent's node object, so a cast that throws does not abandon a load that is still good.

An overtaken load also does not call afterLoadChild, because that would announce the end of loading while the newer load is still under way. The newer load makes that call itself, in its failure callback or after its last batch. This rests on afterLoadChild being a plain end marker and not one half of a counted pair, which is probably so but has to be checked against the base class. The failure callback stays as it is, so an overtaken request that fails still reports its error and ends the load, as it does now.

Error behaviour stays close to the present. If building a node throws today, the loop ends and afterLoadChild is not reached. In the loader, the next run is scheduled only after a batch has completed, so an exception stops the fill in the same way. That is also why I use schedule and not scheduleRepeating, which would keep firing after a failure. If the result were null, taking the iterator would fail inside the callback, just as the for loop does now.

As for the rest of the program, ClassesNode extends this class and overrides loadChild, so its loading does not go through the loader. The loader and its fields are private, so nothing changes for that subclass. RoleDialog and ExportScriptAction test nodes with instanceof PackagesNode, which is unaffected, though anything that reads the children directly should wait for the load to finish, as it already must for the asynchronous request. The overview comment says that the load ends in either callback; that is no longer true for large lists, so it needs to describe the batches.

A test should pin down the counts at 0, 100, 101 and 250 packages: how many children exist when onSuccess returns, that afterLoadChild runs exactly once and after the last child, and that the order matches the list. A second case should start another load after the first batch of 250 and check that the older list contributes nothing beyond its first hundred. Since Timer needs a browser environment, these probably belong in a GWTTestCase, with the asynchronous service replaced by a stub that hands over its callback.

@@ -1,7 +1,9 @@
 /*
  * Tree node that groups the packages of the schema held by its parent node and loads them from the
- * server on demand. loadChild sends one asynchronous getPackages call, turns each returned Package
- * into a PackageNode, and ends the load in either callback. The context menu, chosen by session
+ * server on demand. loadChild sends one asynchronous getPackages call and turns each returned
+ * Package into a PackageNode, at most LOAD_BATCH_SIZE at a time so that a large schema does not
+ * block the browser. The load ends in the failure callback or once the last batch has been added;
+ * a load overtaken by a newer one adds nothing more. The context menu, chosen by session
  * user type, mixes create, export and filter actions, with export entries trimmed the same way as
  * for a single package.
  */
@@ -16,8 +18,10 @@
 import com.norrolix.manager.model.Package;
 import com.norrolix.manager.model.Schema;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
 	
 	/** 与Manager Service端通讯的服务 */
 	private final IPackageServiceAsync packageService = (IPackageServiceAsync)GWT.create(IPackageService.class);
+	
+	/** 每批加入树中的包节点的最大数量 */
+	private static final int LOAD_BATCH_SIZE = 100;
+	
+	/** 两批之间的间隔(毫秒) */
+	private static final int LOAD_BATCH_DELAY = 10;
+	
+	/** 最近一次加载的序号, 用于识别已被新的加载取代的旧加载 */
+	private int loadSequence;
 	
 	public PackagesNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -61,6 +74,8 @@
 		// The parent node must hold a Schema; any other object makes this cast throw
 		// ClassCastException before the request is sent.
 		Schema schema = (Schema) getParentNode().getNodeObject();
+		// From here on any earlier load of this node is out of date and stops adding children.
+		final int sequence = ++loadSequence;
 		packageService.getPackages(httpSession, schema, false, new AsyncCallback<List<Package>>() {
 
 			@Override
@@ -73,13 +88,49 @@
 
 			@Override
 			public void onSuccess(List<Package> result) {
-				// An empty result adds no children but still reaches afterLoadChild.
-				for (Package pkg : result) {
-					addChild(new PackageNode(PackagesNode.this, pkg));
-				}
+				// The first batch is added right here, so a result that fits into one batch is
+				// complete when this method returns. An empty result adds no children but still
+				// reaches afterLoadChild.
+				new PackageBatchLoader(sequence, result).run();
+			}
+		});
+	}
+
+	/**
+	 * 分批把包节点加入树中, 使浏览器在两批之间可以处理界面事件
+	 */
+	private class PackageBatchLoader extends Timer {
+		
+		/** 所属加载的序号 */
+		private final int sequence;
+		
+		/** 尚未加入树中的包 */
+		private final Iterator<Package> remaining;
+		
+		PackageBatchLoader(int sequence, List<Package> packages) {
+			this.sequence = sequence;
+			this.remaining = packages.iterator();
+		}
+		
+		@Override
+		public void run() {
+			// A newer load has started. It calls afterLoadChild itself, so this one just stops.
+			if (sequence != loadSequence) {
+				return;
+			}
+			int added = 0;
+			while (added < LOAD_BATCH_SIZE && remaining.hasNext()) {
+				addChild(new PackageNode(PackagesNode.this, remaining.next()));
+				added++;
+			}
+			if (remaining.hasNext()) {
+				// Scheduled once per batch, so an exception above ends the filling instead of
+				// being repeated by the timer.
+				schedule(LOAD_BATCH_DELAY);
+			} else {
 				afterLoadChild();
 			}
-		});
+		}
 	}
 
 	@Override
